After a LOAD, receivers learn only whether the playlist was fresh, stale or missing. Neither the loaded broadcast nor a stale rejection says how old the saved file is. The app therefore cannot show when the playlist was last updated, or by how much a file missed the age limit.

Today `broadcastLoaded` puts only the filename and the playlist id into the intent. `broadcastNotLoaded` puts the status name and the filename. The file's age is worked out inside `loadPlaylist` from `fileLoader.timestamp`, compared with the limit, and then dropped. A receiver that gets STALE knows the file was too old but not how old. A receiver that gets the loaded broadcast has no idea when the data was saved. That matters most for the intent from `buildLoadIntent`, which passes a max age of 0 and so accepts a file of any age without comment.

I will add a package-visible extra name that receivers in the package can read, as they do with the resource-id extras. A small helper will put `System.currentTimeMillis() - loader.timestamp` into an intent when `fileLoader` is set. The subtraction gives a long whatever the timestamp's declared width is.

I considered keeping the age computed in `loadPlaylist` in a field. That means another volatile field and one more place to keep in step. Reading the loader's timestamp at broadcast time is simpler. Both broadcasts are sent straight after `loadPlaylist` returns on the same worker thread, so `fileLoader` is still the loader that read the file. The value is measured later than the age check, by the time the read takes, which does not matter for display.

`broadcastLoaded` always adds the age. `broadcastNotLoaded` adds it only when `status` is STALE. For NOT_FOUND or ERROR_LOADING the timestamp was probably never read, so an age would be meaningless. A future timestamp yields a negative age, which is reported as is. Receivers should read the extra with a default such as -1 so they can tell "absent" from "zero". The loaded broadcast's comment says only the id travels in the intent, so I will reword it to make clear that this refers to the playlist. The expand, save and error broadcasts are left unchanged.

As an example, take a file saved 3,600,000 ms ago and loaded with the default one-day limit. Today the loaded broadcast carries only the filename and id; afterwards it also carries about 3,600,000. A file saved 90,000,000 ms ago gets STALE today with no age. Afterwards the not-loaded broadcast carries about 90,000,000 alongside STALE. A test should pin down both cases and check that NOT_FOUND carries no age.

@@ -78,6 +78,12 @@
             PLAYLIST_MANAGER_EXTRA + ".STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             PLAYLIST_MANAGER_EXTRA + ".PLAYLIST_ID";
+    /**
+     * Age of the playlist file in milliseconds, sent with the loaded broadcast and with a STALE
+     * not-loaded broadcast.
+     */
+    static final String EXTRA_FILE_AGE_MILLISECS =
+            PLAYLIST_MANAGER_EXTRA + ".FILE_AGE_MILLISECS";
 
     /**
      * Age limit for LOAD when the intent has no max-age extra: 1440 min × 60 s × 1000 ms =
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Stores the playlist as the held one before sending, so getLoadedPlaylist returns it; only
-     * the id travels in the intent. A null playlist sends nothing.
+     * Stores the playlist as the held one before sending, so getLoadedPlaylist returns it; of the
+     * playlist only the id travels in the intent, with the file age. A null playlist sends nothing.
      */
     private void broadcastLoaded(final String path, final Playlist playlist)
     {
@@ -244,6 +250,7 @@
             loadedPlaylist = playlist;
             loaded.putExtra(EXTRA_FILENAME, path);
             loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putFileAge(loaded);
             broadcastManager.sendBroadcast(loaded);
         }
     }
@@ -257,7 +264,21 @@
         // NOT_FOUND or ERROR_LOADING.
         loaded.putExtra(EXTRA_STATUS, status.name());
         loaded.putExtra(EXTRA_FILENAME, path);
+        // Only a stale file had its timestamp read, so only then is its age known.
+        if (status == PlaylistStatus.STALE)
+            putFileAge(loaded);
         broadcastManager.sendBroadcast(loaded);
+    }
+
+    /**
+     * Adds how old the file read by the last load is, measured now against its stored timestamp;
+     * a future timestamp gives a negative age. Nothing is added when there is no loader.
+     */
+    private void putFileAge(final Intent intent)
+    {
+        final Playlist.PlaylistFile loader = fileLoader;
+        if (loader != null)
+            intent.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
     }
 
     /**
